Partial updates in PresenterAdapter do more work than they need to. When a row receives frequent payload changes for the item it already shows, every bind still builds and installs a fresh click listener and long click listener, although nothing they report has changed. Repeated partial binds of the same item should stop paying that cost, so that rapidly updating rows create less garbage. Clicks must always report the item the row currently shows, and full binds must behave as today. It is acceptable that a click debounce in progress now survives such an update.

bindViewHolder handles both full and partial binds, and it treats the click listeners the same way in both. It fetches the presenter and the item, then constructs a PresenterClickListener and an ItemLongClickListener and sets them on holder.itemView. Only after that does it look at payloads to choose between bindWithPayloads and bind. A payload bind exists to touch as little of the row as possible, yet here it always starts with two allocations and two listener installations. setDebouncedClickListener probably wraps its argument as well, so the real count may be higher.

The comment above those lines gives the reason: a recycled holder must report the item it now shows. That is a sound reason for a full bind, where the holder has typically moved to another item. It is weaker for a payload bind, because RecyclerView only delivers payloads to a holder that is still bound. If the presenter and the item are the same instances as on the previous payload bind, the new listeners capture exactly what the old ones captured, and the work is wasted.

The adapter therefore needs to know what the current listeners were built for. I record the presenter and item per holder, but only when a payload bind installs the listeners. The next payload bind compares both by identity and leaves the listeners alone if they match. Identity is the right test because the listeners hold references: an item that is equal but a different instance must still replace the old one, or a click would hand over a stale object. A selector that returns a new presenter on each call simply never matches and keeps today's cost, plus one small record per payload bind.

I considered recording on full binds too, which would save the work on the first payload bind as well. I decide against it for two reasons. Every bind during scrolling would then write a record, even in adapters that never use payloads. Also, a presenter's bind may put its own click listener on the item view, and today the next payload bind replaces that listener with the adapter's. Letting the first payload bind after a full bind install as before keeps that outcome. A full bind only has to drop any existing record, which allocates nothing.

Take a row that gets one full bind and then three payload binds for the same item instance. Under the present lines, each of the four binds constructs two listeners, so eight are created. Under the new lines, the full bind creates two, the first payload bind creates two plus one small record, and the last two payload binds create none. That makes four listeners, and every further payload bind adds nothing. If the third payload bind instead brings a new item instance, the identity check fails, two listeners are built for the new item, and the record is replaced.

The record must not keep views alive. The adapter may outlive a RecyclerView that goes away without recycling its children, so a plain map keyed by holder would retain those holders. A WeakHashMap avoids this as long as its values do not refer to the holder strongly, which is why the record contains just the presenter and the item and not the listeners, since those are constructed with the holder. A pooled holder can live for a long time, however, so onViewRecycled removes its entry as well. It does so before calling the presenter, which is free to clear listeners there. Even if a subclass overrides onViewRecycled without calling super, the full bind that follows reuse discards the entry.

The rest of the bind keeps its shape. isClickable and isLongClickable are still set to true on every bind, because a presenter might switch them off and today the next bind restores them. Null and empty payloads still go to bind. Listener installation stays inside the try block, so a ClassCastException thrown there still reaches the same handler. DiffAdapter and the other subclasses need no change, because the signature of bindViewHolder is unchanged.

Two small differences remain. If the debounce state lives with the installed listener, as seems probable, a payload update no longer resets it, so a second tap shortly after the first stays suppressed. That is closer to what a debounce is for. The other case is a presenter that sets its own click listener in bindWithPayloads for some payloads only: its listener now stays through later payload binds of the same item instead of being overwritten. That is an unusual pattern, and it is worth checking that no presenter relies on it.

A test should bind a holder fully, apply two payload binds with the same item, and assert that the second payload bind does not set a new long click listener on the view. It should then apply a payload bind with a different item and check that a click reports that item. A further case should recycle the holder, bind it fully to another item and verify that clicks follow. An equal but distinct item instance deserves its own assertion, since it pins down the identity comparison.

@@ -10,11 +10,24 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.setDebouncedClickListener
+import java.util.WeakHashMap
 
 abstract class PresenterAdapter(private val presenterAdapter: app.feed.PresenterSelector) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The selector as its implementers name it (`PresenterAdapter.PresenterSelector`). */
     interface PresenterSelector : app.feed.PresenterSelector
+
+    /**
+     * What the listeners installed by a partial bind report. It must not refer to the holder, which
+     * is the weak key it is stored under.
+     */
+    private class ListenerTarget(
+        val presenter: Presenter<RecyclerView.ViewHolder, Any?>,
+        val item: Any?
+    )
+
+    /** Holders whose listeners were last installed by a partial bind. */
+    private val partialBindTargets = WeakHashMap<RecyclerView.ViewHolder, ListenerTarget>()
 
     abstract fun getItem(position: Int): Any?
 
@@ -26,6 +39,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewType = holder.itemViewType
         val presenter = presenterAdapter.getPresenter(viewType) as Presenter<RecyclerView.ViewHolder, Any?>
+        // A pooled holder can live long, so its last item is not kept for it.
+        partialBindTargets.remove(holder)
         presenter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
@@ -53,17 +68,19 @@
         val presenter = presenterAdapter.getPresenter(viewType) as Presenter<RecyclerView.ViewHolder, Any?>
         val item = getItem(position)
         try {
-            // Listeners are replaced on every bind, so a recycled holder reports the item it now
-            // shows.
             holder.itemView.isClickable = true
-            holder.itemView.setDebouncedClickListener(PresenterClickListener(presenter, holder, item))
             holder.itemView.isLongClickable = true
-            holder.itemView.setOnLongClickListener(ItemLongClickListener(presenter, holder, item))
             // RecyclerView passes an empty list for a full rebind, so empty and null payloads both
             // go to bind.
-            if ((payloads != null && payloads.isNotEmpty())) {
-                presenter.bindWithPayloads(holder, item, payloads)
+            val changes = payloads?.takeIf { it.isNotEmpty() }
+            if (changes != null) {
+                installListenersForPartialBind(presenter, holder, item)
+                presenter.bindWithPayloads(holder, item, changes)
             } else {
+                // Listeners are replaced on every full bind, so a recycled holder reports the item
+                // it now shows.
+                partialBindTargets.remove(holder)
+                installListeners(presenter, holder, item)
                 presenter.bind(holder, item)
             }
         } catch (e: ClassCastException) {
@@ -79,6 +96,30 @@
         }
     }
 
+    /**
+     * Keeps the listeners when the previous partial bind installed them for the same presenter and
+     * item instances, with no full bind or recycling in between.
+     */
+    private fun installListenersForPartialBind(
+        presenter: Presenter<RecyclerView.ViewHolder, Any?>,
+        holder: RecyclerView.ViewHolder,
+        item: Any?
+    ) {
+        val target = partialBindTargets[holder]
+        if (target != null && target.presenter === presenter && target.item === item) return
+        installListeners(presenter, holder, item)
+        partialBindTargets[holder] = ListenerTarget(presenter, item)
+    }
+
+    private fun installListeners(
+        presenter: Presenter<RecyclerView.ViewHolder, Any?>,
+        holder: RecyclerView.ViewHolder,
+        item: Any?
+    ) {
+        holder.itemView.setDebouncedClickListener(PresenterClickListener(presenter, holder, item))
+        holder.itemView.setOnLongClickListener(ItemLongClickListener(presenter, holder, item))
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return presenterAdapter.getViewType(item)
